In LogViewModel, onFeedbackReq carries two almost identical copies of the form check and the submit call, one for company feedback and one for personal feedback. They differ only in the company check and the type tag, so a change to a message or field can easily reach one copy and miss the other. onOrderComplete and onBelriliaStoreOrderDetail likewise each repeat the same stored-token check. Each rule should be stated once. Screens must notice nothing: same messages, same check order, same code 500, same arguments to the repository, and the same silent skip without a token.

onFeedbackReq splits on feedType into two long branches. Each branch opens feedReqBody with get()?.let, checks the form fields in order, posts a BaseMsg with code 500 for the first blank one, and otherwise calls iUserRepo.updateUserProfile. Between the two branches only two things differ: the true branch also checks company between name and mobile, and it passes "COMPANY" as the last argument where the false branch passes "PERSON".

Everything else exists twice: the checks for name, mobile and email, their three messages, the code and the first five arguments. Nothing ties the copies together. If someone rewords "电话不能为空!" in one branch, the other mode keeps the old text, and the compiler has nothing to say about it. A reader also has to compare the branches line by line to learn that company is the only extra rule.

The form handling consists of two separate questions: which field is missing, and what to do about the answer. I want the first one in a private function, missingFieldMsg, which takes the form and the mode and returns the message to show, or null when nothing is missing. A when expression fits well, because its conditions are tried from top to bottom and the first match wins, exactly as in the present else-if chains. The company rule becomes a single condition, isCompany && form.company.isBlank(), placed after name and before mobile.

onFeedbackReq then reads feedType and feedReqBody into local values, continues only if both are non-null, asks missingFieldMsg for a message, and either posts it or sends the request. The repository call is written once, and its last argument is chosen with if (isCompany) "COMPANY" else "PERSON". Those two strings have to stay exactly as they are, since the server probably relies on them.

Take company mode with name "Test", company "", mobile "1" and email " ". Today the true branch passes the name check, stops at company and posts code 500 with "公司名不能为空!". In the new code the name condition is false, the company condition is true because isCompany is true, and the same message is posted with the same code. No request is sent either way, and the blank email is not mentioned.

Now the same form in person mode. Today the false branch skips company, accepts mobile "1" and stops at email, because isBlank rejects a single space, so it posts "邮箱不能为空!". In the when expression the company condition is false because isCompany is false, mobile passes, and the email condition returns the same text. If the email were "a" instead, both versions would call updateUserProfile with the empty company as the second argument and "PERSON" as the last.

The null cases need care. Comparing feedType.get() with both true and false means that null runs neither branch today, and an empty feedReqBody ends at ?.let without posting anything. If I treated a null mode as person mode, the code would be a little shorter, but a submit that does nothing today would start to send a request. The explicit check that both isCompany and form are non-null keeps both silent outcomes.

One detail does shift slightly. The present code can read feedType twice, once per comparison, while the new code reads it once per submit. This only matters if the value changes between the two reads, in which case today's code could match neither branch. A single read gives one consistent mode for both the check and the tag, which is what the method means to do.

I considered having the helper post to _feedMsg and make the repository call as well. I prefer it to be a plain function without side effects. The call to updateUserProfile then stays directly inside the serverAwait block where it is today, so I need no assumption about whether it is a suspend function. It also keeps onFeedbackReq as the place that writes _feedMsg.

The second repetition is the token guard. onOrderComplete and onBelriliaStoreOrderDetail both read "token" from FinanceSpUtil.instance, fall back in the same way when the value is null, compare it with the same literal, and return before serverAwait if it matches. The second method even has a comment that points to the first one for the explanation, which is a sign that the rule wants a single home.

I put that rule in withStoredToken, which runs the given action with the token only when the guard lets it through. The alternative is a function that only returns the token, but then both methods would still need their own comparison and early return, and that is the part that is easy to forget. The preference key, the fallback and the comparison move as they stand. serverAwait is still called inside the action, so a skipped call starts no work at all, just as the early return does now.

The two guarded methods remain different where they should. onOrderComplete still passes orderIdNum and the token to completeOrder, and onBelriliaStoreOrderDetail still passes orderNum and the token to updateAvatar. I leave the repository method names alone, because the interface lives elsewhere. The public signatures do not change either: the feedback screen calls onFeedbackReq() without arguments, and the view model is built from one injected repository.

Some comments have to follow the code. The file header says that every method returns nothing except onBelriliaOrderList, and missingFieldMsg makes that untrue unless it speaks of public methods. The comment on feedReqBody describes get()?.let, and the one on feedType speaks of branches that no longer exist. The explanation of the check order and whitespace belongs with missingFieldMsg, and the explanation of the silent skip belongs with withStoredToken.

Tests should pin the behaviour through the public methods, probably with a fake IUserRepo. For feedback, each mode needs a case for every blank field, one with several blank fields to fix the order, a complete form to fix all six arguments, and a null mode and a null form that post nothing and send nothing. The person-mode case with a blank company that still submits is the most useful one, because it guards the only rule that separates the modes. For the token guard, both methods need one case with a stored token and one without. Those cases depend on how FinanceSpUtil can be set up in a test, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Exposes repository-held LiveData streams to the screens and gives them "on" methods that start
  * repository work. All the stream fields are read from the repository once, at construction. Every
- * method returns nothing except onBelriliaOrderList, so results can only reach a screen through
+ * public method returns nothing except onBelriliaOrderList, so results only reach a screen through
  * the exposed fields. Most methods just forward their arguments inside serverAwait. onFeedbackReq
  * first checks the data-bound form and reports gaps locally, and onOrderComplete and
  * onBelriliaStoreOrderDetail stop early without a stored token.
@@ -41,15 +41,16 @@
     val buyLogsAdapter = BuyLogAdapter()
 
     /**
-     * Bound form state for onFeedbackReq, which reads it with get()?.let. If the field is left
+     * Bound form state for onFeedbackReq, which reads it once per submit. If the field is left
      * empty, for example by replacing it with a new ObservableField, submitting does nothing and
      * posts no message.
      */
     var feedReqBody: ObservableField<FeedReqBody> = ObservableField()
 
     /**
-     * Chooses the feedback branch in onFeedbackReq: true means company (company is checked, tag
-     * "COMPANY") and false means person (tag "PERSON"). If it is set to null, neither branch runs.
+     * Chooses the feedback mode in onFeedbackReq: true means company (company is checked, tag
+     * "COMPANY") and false means person (tag "PERSON"). If it is set to null, nothing is sent and
+     * no message is posted.
      */
     val feedType = ObservableField(false)
 
@@ -177,52 +178,28 @@
     }
 
     /**
-     * Inside each branch, fields are checked in order, and only the first blank one is reported
-     * with code 500; no request is sent. Example: in person mode with name "" and email "", only
-     * "名称不能为空!" is posted. Person mode never checks company but still passes it on. isBlank also
-     * rejects whitespace-only input such as "  ".
+     * Submits the bound form in the mode chosen by feedType. If missingFieldMsg finds a blank
+     * field, its message is posted with code 500 and no request is sent. Example: in person mode
+     * with name "" and email "", only "名称不能为空!" is posted. Person mode never checks company but
+     * still passes it on.
      */
     fun onFeedbackReq(){
         serverAwait {
-            if (feedType.get() == true ){
-                feedReqBody.get()?.let {
-                    if (it.name.isBlank()){
-                        _feedMsg.value = BaseMsg(500, "名称不能为空!")
-                    }else if (it.company.isBlank()){
-                        _feedMsg.value = BaseMsg(500, "公司名不能为空!")
-                    }else if (it.mobile.isBlank()){
-                        _feedMsg.value = BaseMsg(500, "电话不能为空!")
-                    }else if (it.email.isBlank()){
-                        _feedMsg.value = BaseMsg(500, "邮箱不能为空!")
-                    }else{
-                        iUserRepo.updateUserProfile(
-                            it.name,
-                            it.company,
-                            it.mobile,
-                            it.email,
-                            it.advice,
-                            "COMPANY"
-                        )
-                    }
-                }
-            }else if (feedType.get() == false ){
-                feedReqBody.get()?.let {
-                    if (it.name.isBlank()){
-                        _feedMsg.value = BaseMsg(500, "名称不能为空!")
-                    }else if (it.mobile.isBlank()){
-                        _feedMsg.value = BaseMsg(500, "电话不能为空!")
-                    }else if (it.email.isBlank()){
-                        _feedMsg.value = BaseMsg(500, "邮箱不能为空!")
-                    }else{
-                        iUserRepo.updateUserProfile(
-                            it.name,
-                            it.company,
-                            it.mobile,
-                            it.email,
-                            it.advice,
-                            "PERSON"
-                        )
-                    }
+            val isCompany = feedType.get()
+            val form = feedReqBody.get()
+            if (isCompany != null && form != null){
+                val missingMsg = missingFieldMsg(form, isCompany)
+                if (missingMsg != null){
+                    _feedMsg.value = BaseMsg(500, missingMsg)
+                }else{
+                    iUserRepo.updateUserProfile(
+                        form.name,
+                        form.company,
+                        form.mobile,
+                        form.email,
+                        form.advice,
+                        if (isCompany) "COMPANY" else "PERSON"
+                    )
                 }
             }
         }
@@ -230,44 +207,65 @@
 
 
     fun onOrderComplete (orderIdNum : String){
-        // A missing value is treated the same as an empty string. In either case the method
-        // returns before serverAwait, so no request runs and no message reaches any observer.
+        withStoredToken { token ->
+            serverAwait {
+                iUserRepo.completeOrder(orderIdNum,token)
+            }
+        }
+    }
+
+    /**
+     * Forwards the order number unchanged to the repository's deleteReply.
+     */
+    fun onBelriliaOrderDetail(orderNum : String){
+        serverAwait {
+            iUserRepo.deleteReply(orderNum)
+        }
+    }
+
+    fun onBelriliaStoreOrderDetail(orderNum : String){
+        withStoredToken { token ->
+            serverAwait {
+                iUserRepo.updateAvatar(orderNum,token)
+            }
+        }
+    }
+
+    /**
+     * Each call builds a new LiveData over the repository's paging flow, cached in viewModelScope.
+     * A screen should keep the returned instance for a given state, because calling again starts a
+     * separate paging stream.
+     */
+    suspend fun onBelriliaOrderList(state : String) : LiveData<PagingData<OrderItem>>{
+        return iUserRepo.getOrderPaging(state).asLiveData(viewModelScope.coroutineContext).cachedIn(viewModelScope)
+    }
+
+    /**
+     * Returns the message for the first blank required field of the form, or null if none is blank.
+     * The order of the conditions is the order in which gaps are reported. company is required only
+     * in company mode. isBlank also rejects whitespace-only input such as "  ".
+     */
+    private fun missingFieldMsg(form : FeedReqBody, isCompany : Boolean) : String? {
+        return when {
+            form.name.isBlank() -> "名称不能为空!"
+            isCompany && form.company.isBlank() -> "公司名不能为空!"
+            form.mobile.isBlank() -> "电话不能为空!"
+            form.email.isBlank() -> "邮箱不能为空!"
+            else -> null
+        }
+    }
+
+    /**
+     * Runs the action with the stored token. A missing value is treated the same as an empty
+     * string. In either case the action is skipped, so no request runs and no message reaches any
+     * observer.
+     */
+    private fun withStoredToken(action : (String) -> Unit) {
         val token = FinanceSpUtil.instance.getString("token", "") ?: ""
         if (token == "") {
             return
         }
-        serverAwait {
-            iUserRepo.completeOrder(orderIdNum,token)
-        }
-    }
-
-    /**
-     * Forwards the order number unchanged to the repository's deleteReply.
-     */
-    fun onBelriliaOrderDetail(orderNum : String){
-        serverAwait {
-            iUserRepo.deleteReply(orderNum)
-        }
-    }
-
-    fun onBelriliaStoreOrderDetail(orderNum : String){
-        // Same token guard as onOrderComplete: an empty token silently skips the call.
-        val token = FinanceSpUtil.instance.getString("token", "") ?: ""
-        if (token == "") {
-            return
-        }
-        serverAwait {
-            iUserRepo.updateAvatar(orderNum,token)
-        }
-    }
-
-    /**
-     * Each call builds a new LiveData over the repository's paging flow, cached in viewModelScope.
-     * A screen should keep the returned instance for a given state, because calling again starts a
-     * separate paging stream.
-     */
-    suspend fun onBelriliaOrderList(state : String) : LiveData<PagingData<OrderItem>>{
-        return iUserRepo.getOrderPaging(state).asLiveData(viewModelScope.coroutineContext).cachedIn(viewModelScope)
+        action(token)
     }
 
 }
